The 2nd kyu screen repeats the same code many times. There are eight header click handlers that each carry their own copy of the show/hide branch. There are two kata handlers that build the video intent line for line. Every title TextView gets its font through its own pair of lines, and every section is hidden with its own call. This makes the file long, and a fix to one copy can easily miss the others. Please collapse each repeated pattern into one place. Taps, fonts, video extras and back navigation must behave exactly as they do now.

The screen lists the technique groups for the grade. Each group has a header LinearLayout and a content LinearLayout. In onCreate every content layout is set to View.GONE and its Boolean flag is set to false. Each header then gets an anonymous View.OnClickListener. The listener checks the flag, sets the content to GONE or VISIBLE, and flips the flag. The body is the same for tsuki2, uke2, geri2, ido2, kata2, kumite2, stamina2 and renraku2. Only the field and layout names change.

The same kind of copying shows up in three more spots. The eight title TextViews, tv_2_tsuki_title through tv_2_renraku_title, are each looked up into a local and given the glametrix typeface. None of those locals is used again. The eight content layouts are hidden with eight separate setVisibility(View.GONE) calls. The two kata listeners, for gekisaidai and tensho, each build an Intent to YoutubeActivity. Each fills a Bundle with "videoId", "videoName" and an int "kyu" of 2, starts the activity and calls finish(). Only the two string resources differ between them.

The risk is in how these copies get maintained. The comment above the kata listener says the bundle keys must match what YoutubeActivity reads. That rule is now written out twice. Renaming a key or changing the kyu value means touching both copies and hoping neither is missed. The toggle branch works the same way: any change to how a section opens has to be repeated eight times.

For the toggles I want one private method that takes the content layout and its current state. It sets the layout to GONE if the state says shown, otherwise to VISIBLE, and returns the negated state. Each listener body then becomes a single assignment, for example tsuki2 = toggleSection(ly_kyu2_tsuki, tsuki2). I thought about going further and reading the state from the layout's own visibility, so the flags could go away. The fields are package-private, though, and other code in the package may read them. The class doc and the inline comment both describe the flag and the view moving together, and that contract stays true with the helper. So the fields remain, and each listener still writes its own flag.

A single generic listener class taking a header and a content layout would not work here. It would need to know which field to write, and Java cannot pass a field by reference. So the eight anonymous classes stay, each now only a few lines long, and the shared logic lives in the helper. The Boolean fields auto-unbox when passed in, and the returned boolean auto-boxes back into the field. onCreate sets all eight to false before any listener can run, so no null reaches the unboxing.

Here is a concrete check. On the first tap of the tsuki header, tsuki2 is false. Today the else branch sets ly_kyu2_tsuki to View.VISIBLE and sets tsuki2 to true. With the helper, toggleSection(ly_kyu2_tsuki, false) sets View.VISIBLE and returns true, which lands in tsuki2. On a second tap, tsuki2 is true. The old code sets GONE and false. The helper gets true, sets GONE and returns false. The state sequence is the same, and so are the visibility constants.

For the kata entries, a private openKataVideo(int videoIdRes, int nameRes) builds the Intent. It fills the bundle with getString(videoIdRes) under "videoId", getString(nameRes) under "videoName" and 2 under "kyu". Then it starts YoutubeActivity and finishes this screen. Each listener passes its own pair. Tapping gekisaidai still sends getString(R.string.gekisaidai_video_id), getString(R.string.gekisaidai) and kyu 2. Tapping tensho still sends the tensho pair with kyu 2. The order startActivity then finish() is kept, so the screen still leaves the back stack when the video opens. The comment about keys matching YoutubeActivity and about finishing moves onto the helper, where the code it describes now lives. The tensho listener's comment, "Same pattern as the kata above", stays accurate.

For the fonts, an applyTypeface(Typeface, int...) helper loops over ids, finds each TextView and sets the typeface. It replaces the sixteen lines for the title TextViews with one call that lists the ids in their original order. The order does not affect behaviour, but keeping it makes the two versions easy to compare. I leave tv2flex, tv2abd, tv2salt and tv2kumite alone because their locals are used afterwards for setText. I also leave the kyu2 title alone, since it takes the other font and is only one pair.

The hiding of the content layouts needs no helper. A for-each over an array of the eight final layouts, each set to View.GONE, does the same job. The Spanish comment above it, about setting every layout to hidden by default, still describes it. The layouts stay final locals because the listeners capture them.

As for edge cases, findViewById still runs against the same layout and the same ids. A missing id fails the same way as before. It only fails inside the helper loop instead of at the original line. applyTypeface resolves each id when it is called, after setContentView, so the timing does not change. The varargs call allocates a small int array once per onCreate, which does not matter here.

Nothing outside the class needs to change. GradesActivity launches this screen by its class, and the back test checks that pressing back lands on the grade list. onBackPressed is untouched. The new methods are private, so no caller can come to rely on them. The non-private surface is still the two overrides, and every field keeps its name and type.

A test worth adding, next to the existing back assertion, would tap each header twice. It would check that the matching content layout goes from GONE to VISIBLE and back to GONE, with its flag following. That guards the helper against a swapped branch, which would show up in all eight sections at once. A second check would tap gekisaidai and tensho and inspect the started intent. It should target YoutubeActivity and carry the "videoId" and "videoName" strings for that kata plus kyu equal to 2. The activity should be finishing.

Overall the file shrinks by roughly sixty lines, and each rule now lives in one place: how a section toggles, how a kata video is requested, and which font the titles use. Adding a ninth section or a third kata still needs its own listener, but that listener's body becomes one helper call instead of another pasted block. Every visible behaviour stays as it is: initial visibility, tap results, fonts and intent extras.

@@ -69,22 +69,9 @@
 		TextView kyu2 = findViewById(R.id.kyu2_title); 
 		kyu2.setTypeface(shojumaru); 
 		
-		TextView tv2tt = findViewById(R.id.tv_2_tsuki_title); 
-		tv2tt.setTypeface(glametrix);
-		TextView tv2gt = findViewById(R.id.tv_2_geri_title); 
-		tv2gt.setTypeface(glametrix);
-		TextView tv2ut = findViewById(R.id.tv_2_uke_title); 
-		tv2ut.setTypeface(glametrix);
-		TextView tv2it = findViewById(R.id.tv_2_ido_title); 
-		tv2it.setTypeface(glametrix);
-		TextView tv2kat = findViewById(R.id.tv_2_kata_title); 
-		tv2kat.setTypeface(glametrix);
-		TextView tv2stam = findViewById(R.id.tv_2_stamina_title); 
-		tv2stam.setTypeface(glametrix);
-		TextView tv2kum = findViewById(R.id.tv_2_kumite_title); 
-		tv2kum.setTypeface(glametrix);
-		TextView tv2ren = findViewById(R.id.tv_2_renraku_title); 
-		tv2ren.setTypeface(glametrix);
+		applyTypeface(glametrix, R.id.tv_2_tsuki_title, R.id.tv_2_geri_title, R.id.tv_2_uke_title,
+				R.id.tv_2_ido_title, R.id.tv_2_kata_title, R.id.tv_2_stamina_title,
+				R.id.tv_2_kumite_title, R.id.tv_2_renraku_title);
 		
 		//Creamos los layout que se ocultaran o mostraran dependiendo de los parametros tsuki, geru, uke, ido, kata, etc
 		final LinearLayout ly_kyu2_tsuki = findViewById(R.id.ly_kyu2_tsuki);
@@ -97,14 +84,10 @@
 		final LinearLayout ly_kyu2_renraku = findViewById(R.id.ly_kyu2_renraku);
 		
 		//Ponemos todos los layout a 8 para que esten ocultos por defecto
-		ly_kyu2_tsuki.setVisibility(View.GONE);
-		ly_kyu2_uke.setVisibility(View.GONE);
-		ly_kyu2_geri.setVisibility(View.GONE);
-		ly_kyu2_ido.setVisibility(View.GONE);
-		ly_kyu2_kata.setVisibility(View.GONE);
-		ly_kyu2_kumite.setVisibility(View.GONE);
-		ly_kyu2_stamina.setVisibility(View.GONE);
-		ly_kyu2_renraku.setVisibility(View.GONE);
+		for (LinearLayout section : new LinearLayout[]{ly_kyu2_tsuki, ly_kyu2_uke, ly_kyu2_geri,
+				ly_kyu2_ido, ly_kyu2_kata, ly_kyu2_kumite, ly_kyu2_stamina, ly_kyu2_renraku}) {
+			section.setVisibility(View.GONE);
+		}
 		
 		//Por defecto todos los botones estan desactivados 
 		tsuki2=false;
@@ -133,106 +116,49 @@
 			   // changed anywhere else, the flag and the view drift apart.
 			   public void onClick(View v) {
 				   //SI EL LAYOUUT YA SE ESTA MOSTRANDO ESTA EL TSUKI2 A TRUE, TENDREMOS QUE OCULTARLO PORQUE HEMOS PULSADO EL NOMBRE DE lA TECNICA
-				   if(tsuki2){
-					   //Como se esta mostrando el layout lo ocultamos
-					   ly_kyu2_tsuki.setVisibility(View.GONE);
-					   tsuki2=false;
-				   }else{
-					   //Y si no se estaba mostrando entonces lo mostramos
-					   ly_kyu2_tsuki.setVisibility(View.VISIBLE);
-					   tsuki2=true;
-				   }
+				   tsuki2 = toggleSection(ly_kyu2_tsuki, tsuki2);
 			   }
 		   });
         
        ly_kyu2_uke_text.setOnClickListener(new View.OnClickListener() {
-  			   
-			   public void onClick(View v) {
-				   if(uke2){
-					   ly_kyu2_uke.setVisibility(View.GONE);
-					   uke2=false;
-				   }else{
-					   ly_kyu2_uke.setVisibility(View.VISIBLE);
-					   uke2=true;
-				   }
+			   public void onClick(View v) {
+				   uke2 = toggleSection(ly_kyu2_uke, uke2);
 			   }
 		   });
        
        ly_kyu2_geri_text.setOnClickListener(new View.OnClickListener() {
-  			   
-			   public void onClick(View v) {
-				   if(geri2){
-					   ly_kyu2_geri.setVisibility(View.GONE);
-					   geri2=false;
-				   }else{
-					   ly_kyu2_geri.setVisibility(View.VISIBLE);
-					   geri2=true;
-				   }
+			   public void onClick(View v) {
+				   geri2 = toggleSection(ly_kyu2_geri, geri2);
 			   }
 		   });
        
        ly_kyu2_ido_text.setOnClickListener(new View.OnClickListener() {
-  			   
-			   public void onClick(View v) {
-				   if(ido2){
-					   ly_kyu2_ido.setVisibility(View.GONE);
-					   ido2=false;
-				   }else{
-					   ly_kyu2_ido.setVisibility(View.VISIBLE);
-					   ido2=true;
-				   }
+			   public void onClick(View v) {
+				   ido2 = toggleSection(ly_kyu2_ido, ido2);
 			   }
 		   });
        
        ly_kyu2_kata_text.setOnClickListener(new View.OnClickListener() {
-  			   
-			   public void onClick(View v) {
-				   if(kata2){
-					   ly_kyu2_kata.setVisibility(View.GONE);
-					   kata2=false;
-				   }else{
-					   ly_kyu2_kata.setVisibility(View.VISIBLE);
-					   kata2=true;
-				   }
+			   public void onClick(View v) {
+				   kata2 = toggleSection(ly_kyu2_kata, kata2);
 			   }
 		   });
        
        ly_kyu2_kumite_text.setOnClickListener(new View.OnClickListener() {
-  			   
-			   public void onClick(View v) {
-				   if(kumite2){
-					   ly_kyu2_kumite.setVisibility(View.GONE);
-					   kumite2=false;
-				   }else{
-					   ly_kyu2_kumite.setVisibility(View.VISIBLE);
-					   kumite2=true;
-				   }
+			   public void onClick(View v) {
+				   kumite2 = toggleSection(ly_kyu2_kumite, kumite2);
 			   }
 		   });
        
        ly_kyu2_stamina_text.setOnClickListener(new View.OnClickListener() {
-  			   
-			   public void onClick(View v) {
-				   if(stamina2){
-					   ly_kyu2_stamina.setVisibility(View.GONE);
-					   stamina2=false;
-				   }else{
-					   ly_kyu2_stamina.setVisibility(View.VISIBLE);
-					   stamina2=true;
-				   }
+			   public void onClick(View v) {
+				   stamina2 = toggleSection(ly_kyu2_stamina, stamina2);
 			   }
 		   });
        
        ly_kyu2_renraku_text.setOnClickListener(new View.OnClickListener() {
-  			   
-			   public void onClick(View v) {
-				   if(renraku2){
-					   ly_kyu2_renraku.setVisibility(View.GONE);
-					   renraku2=false;
-				   }else{
-					   ly_kyu2_renraku.setVisibility(View.VISIBLE);
-					   renraku2=true;
-				   }
+			   public void onClick(View v) {
+				   renraku2 = toggleSection(ly_kyu2_renraku, renraku2);
 			   }
 		   });
       
@@ -243,21 +169,11 @@
        
        TextView gekisaidai_text = findViewById(R.id.kata_gekisaidai); //Texto del gekisaaidai
        gekisaidai_text.setTypeface(glametrix); 
-       // Opens the kata video. The bundle keys "videoId", "videoName" and "kyu" must match what
-       // YoutubeActivity reads. Here "kyu" is 2.
+       // Opens the kata video; openKataVideo builds the extras and finishes this screen.
        gekisaidai_text.setOnClickListener(new View.OnClickListener() {
 			   
 			   public void onClick(View view) {
-	               Intent intent = new Intent(Kyu2Activity.this, YoutubeActivity.class);
-	               Bundle bundle = new Bundle();
-	               bundle.putString("videoId", getString(R.string.gekisaidai_video_id));
-	               bundle.putString("videoName", getString(R.string.gekisaidai));
-	               bundle.putInt("kyu", 2);
-	               intent.putExtras(bundle);
-	               startActivity(intent);
-	               // This screen is finished, so it is no longer on the back stack once the video
-	               // screen starts.
-	               finish();
+	               openKataVideo(R.string.gekisaidai_video_id, R.string.gekisaidai);
 		    	 
 			   }
 		});
@@ -268,20 +184,48 @@
        tensho_text.setOnClickListener(new View.OnClickListener() {
 			   
 			   public void onClick(View view) {
-	               Intent intent = new Intent(Kyu2Activity.this, YoutubeActivity.class);
-	               Bundle bundle = new Bundle();
-	               bundle.putString("videoId", getString(R.string.tensho_video_id));
-	               bundle.putString("videoName", getString(R.string.tensho));
-	               bundle.putInt("kyu", 2);
-	               intent.putExtras(bundle);
-	               startActivity(intent);
-	               finish();
+	               openKataVideo(R.string.tensho_video_id, R.string.tensho);
 		    	 
 			   }
 		});
 
 	}
 	
+	/**
+	 * Sets the same font on every TextView whose id is given.
+	 */
+	private void applyTypeface(Typeface typeface, int... ids) {
+		for (int id : ids) {
+			TextView tv = findViewById(id);
+			tv.setTypeface(typeface);
+		}
+	}
+
+	/**
+	 * Hides the content layout if it is shown, or shows it if it is hidden, and returns the new
+	 * state so the caller can store it in the matching flag.
+	 */
+	private boolean toggleSection(LinearLayout content, boolean shown) {
+		content.setVisibility(shown ? View.GONE : View.VISIBLE);
+		return !shown;
+	}
+
+	/**
+	 * Opens the kata video. The bundle keys "videoId", "videoName" and "kyu" must match what
+	 * YoutubeActivity reads. Here "kyu" is 2. This screen is finished, so it is no longer on the
+	 * back stack once the video screen starts.
+	 */
+	private void openKataVideo(int videoIdRes, int nameRes) {
+		Intent intent = new Intent(Kyu2Activity.this, YoutubeActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("videoId", getString(videoIdRes));
+		bundle.putString("videoName", getString(nameRes));
+		bundle.putInt("kyu", 2);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
+	}
+
 	/**
 	 * Instead of the default pop, this opens GradesActivity and then closes this screen. Going
 	 * back always lands on the grade list, even when this screen was reached from elsewhere.
